The three calls on the profile presenter share one progress dialog, but each hides it as soon as its own reply or error arrives. If the user follows or unfollows someone while the profile is still loading, the first call to finish takes the dialog away while the other is still running, and the page looks idle when it is not. The dialog should stay up until every started call has succeeded or failed. A call running alone should behave as it does now, and profile data and attention callbacks should still arrive as soon as their own replies do.

Each of the three public calls opens the same way: if there is a view, it calls view.showProgressDialog(), then builds its parameters. Each also ends the same way, with view.hideProgressDialog() in the success path and again in onError. Nothing connects one call to another, so every ending acts as if its request were the only one running.

That assumption fails as soon as two calls overlap. The view interface offers a plain show and a plain hide, neither of which takes an argument saying which request it belongs to. The page loads the profile through loadPersonalInfo, and the attention calls are separate requests that can start before that load has answered. Whether the dialog blocks touches is up to the view and would have to be checked there, but the presenter should not depend on it: a dialog can often be dismissed with the back key while its request is still running.

Take loadPersonalInfo("42") followed by addAttention("7") before the first reply. Today the view receives show, then show again. When the profile reply arrives, it receives hide and then showPersonalInfo, although insertAttention is still outstanding. From that moment the page looks finished. When the second reply comes, the view gets another hide, now pointless, and then onAttentionAdded. If the attention call fails instead, the error turns up on a page that seemed to be at rest.

The missing piece is knowledge of what is still outstanding, and the presenter is the right place for it, since it starts every request and hears every ending. I want each start to register itself, each ending to withdraw that registration, and the hide to happen only when nothing is registered. Teaching the view to count would push the same work into every implementation of its interface, and would change what show and hide mean there.

A bare integer counter is the obvious form, but it has a trap. A subscriber can have onNext run and then onError as well, for instance if the success handling throws and the stream routes that exception to the error path; that is probably how this library behaves for parse failures. A counter would then drop twice for one request and release the dialog while another is running, or fall below zero and stop matching zero later. So I use a set of tokens, one fresh Object per request. Removing a token a second time does nothing to the other entries.

With the same two calls, the set holds one token after loadPersonalInfo("42") and two after addAttention("7"). The profile reply removes the first, one remains, and no hide is sent; showPersonalInfo still runs straight away. The attention reply removes the second, the set is empty, hide is sent, and onAttentionAdded follows. If the replies come in the opposite order, the profile reply is the one that releases the dialog. The order of completion no longer matters.

For a lone call the sequence is unchanged. removeAttention("7") that fails gives show, then hide, then super.onError(e), both today and afterwards. One that succeeds gives show, hide, onAttentionRemoved. What the view can notice is limited to overlapping calls, where it gets fewer hides and the one that counts comes last. The class name, constructor and public methods stay as they are, so the activity that creates the presenter and calls loadPersonalInfo(userId) needs no change.

I keep calling show on every start instead of only when the set was empty. Showing only on the first start looks tidier, but if the user has dismissed the dialog while one request runs, a second request would then give no sign of progress at all, which it does give today. The view already has to tolerate show while the dialog is up, because overlapping calls do that to it now.

The order inside the success path matters too. The token has to go before the view callback runs, because a callback may start another request; if the old token were still registered then, nothing would break for long, but the sequence of hide and show would differ from the present one. In the profile load it also has to go before JsonUtils.parseObject, as the hide does today, so a body that makes parsing throw cannot leave the token behind and hold the dialog up.

Withdrawing a token must not depend on the view. The hide currently sits inside a check that view is not null, and if the removal stayed under that check, a reply arriving while no view is attached would leave its token in the set for good. Any later request on the same presenter would then never hide the dialog. So the removal runs unconditionally and only the hide asks about the view. I assume that replies are delivered on the main thread, since the handlers touch the view directly, and on that basis an ordinary HashSet is enough.

One case remains to be checked: a stream that completes with neither a value nor an error. Today a lone request of that sort leaves its dialog up, because only onNext and onError hide it. With the set, its token would also keep the dialog up for later calls. A post that returns one body as a string probably never completes empty, so I leave that alone, but it is worth confirming in the data manager.

Tests should use a fake view that records its calls and a data manager whose replies can be released by hand. They should pin down that two overlapping calls produce a single hide, after the second ending, in either order and with either one failing; that the data callbacks are not held back; that a lone call keeps its present sequence on success and failure; and that a request reporting both a reply and an error does not release the dialog while another is outstanding. The class comment, which says each request hides the dialog on success and on error, has to be reworded to match.

@@ -2,7 +2,8 @@
  * Backs another user's profile page. loadPersonalInfo fetches that user's data as a
  * PaiKeOtherData, and addAttention and removeAttention post the matching requests for a bgzId.
  * Every request sends the current userId from MyApplication plus one extra id, shows the view's
- * progress dialog first and hides it on success and on error. The three calls are independent: the
+ * progress dialog first and stays pending until it succeeds or fails. The dialog is shared, so it
+ * is hidden only when no request is pending any more. The three calls are independent: the
  * attention calls do not reload the profile and only tell the view through onAttentionAdded or
  * onAttentionRemoved.
  */
@@ -14,6 +15,8 @@
 import com.demo.hjj.library.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -25,6 +28,10 @@
     private Context context;
     private ServiceHub apiClient;
 
+    // One token for each request that has been started and has not yet succeeded or failed. The
+    // view has a single progress dialog, which stays up while this set is not empty.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public PersonalPresenterImpl(Context context, ServiceHub apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -32,9 +39,7 @@
 
     @Override
     public void loadPersonalInfo(String otherUid) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object requestToken = trackRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
@@ -52,9 +57,11 @@
             }
 
             public void handleResponse(String s) {
+                // Settled before parsing, so a body that cannot be parsed does not keep the dialog
+                // up.
+                settleRequest(requestToken);
+
                 if (view != null) {
-                    view.hideProgressDialog();
-
                     // The whole response body is parsed into one PaiKeOtherData before the view
                     // receives it.
                     PaiKeOtherData info = JsonUtils.parseObject(s, PaiKeOtherData.class);
@@ -66,9 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                settleRequest(requestToken);
 
                 super.onError(e);
             }
@@ -77,9 +82,7 @@
 
     @Override
     public void addAttention(String bgzId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object requestToken = trackRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
@@ -99,8 +102,9 @@
             public void handleResponse(String s) {
                 // The response body is not parsed; any successful reply counts as the attention
                 // being added.
+                settleRequest(requestToken);
+
                 if (view != null) {
-                    view.hideProgressDialog();
                     view.onAttentionAdded();
                 }
             }
@@ -108,9 +112,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure onAttentionAdded is not called, so the view gets no success callback.
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                settleRequest(requestToken);
 
                 super.onError(e);
             }
@@ -120,9 +122,7 @@
 
     @Override
     public void removeAttention(String bgzId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object requestToken = trackRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.getUserId2());
@@ -139,22 +139,43 @@
             }
 
             public void handleResponse(String s) {
+                settleRequest(requestToken);
+
                 if (view != null) {
                     // As with adding, success is judged only by onNext firing, and the body is
                     // ignored.
-                    view.hideProgressDialog();
                     view.onAttentionRemoved();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
+                settleRequest(requestToken);
 
                 super.onError(e);
             }
         });
     }
+
+    // Registers one request as pending and returns the token that settles it. The dialog is shown
+    // on every start, because the user may have dismissed it while an earlier request still runs.
+    private Object trackRequest() {
+        if (view != null) {
+            view.showProgressDialog();
+        }
+
+        Object token = new Object();
+        pendingRequests.add(token);
+        return token;
+    }
+
+    // Called on success and on error. The token is removed even without a view, so that it cannot
+    // hold up the dialog of a later request. Settling one token twice leaves the others pending.
+    private void settleRequest(Object token) {
+        pendingRequests.remove(token);
+
+        if (view != null && pendingRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
 }
